The landing-wave builder accepts any numbers without complaint, and bad values fail silently in confusing ways. A negative radius or strength turns the shock ring inside out. A NaN air height quietly drops the air disc, because NaN is also the internal "no disc" marker. An out-of-range ring alpha or a negative dust distance becomes a wrong-looking emission. Invalid arguments should be rejected at the call that supplies them, with a message that names the argument and the bad value. Every value the effects use today must keep working as before.

`GroundWave` is a small builder. `at` fixes the position, radius and duration. Then `strength`, `air`, `ring` and `dust` adjust or decorate it, and `spawn` hands it to the director. The class checks almost none of these inputs. The only correction is `Math.max(2, ticks)` in the constructor, and that guard exists so that the progress division in `render` never divides by zero. Everything else goes straight into fields or straight into `VfxParticles.emit`.

Several of those inputs have values that produce nonsense instead of a failure. `render` sizes the ground quad as `(0.60f + e * radius) / 0.8f`. A negative radius makes that shrink and then go negative. With a radius of -4, at `p = 1` the size is `(0.6 - 4) / 0.8 = -4.25`, so the quad flips instead of growing. The distortion strength is `strength * (1 - p)`. A `strength(-0.5f)` therefore starts at -0.5 and inverts the lensing instead of fading a push outward. Neither case throws. The effect just looks wrong, and the wrong look is hard to trace back to one argument at one call site.

The air disc has a sharper problem. `airY` starts as `Double.NaN`, and the field comment says NaN means "no air disc". `render` tests `Double.isNaN(airY)` to decide whether to draw the disc. A caller computing the height from something that went NaN, such as a division by a zero-length vector, and passing it to `air(Double.NaN, 2f)` gets no disc and no hint. The caller asked for a disc, and the sentinel swallows the request. A sentinel should never be reachable from outside, so `air` has to reject non-finite heights.

`ring` and `dust` emit particles immediately rather than at `spawn`, so bad values there go straight into the particle system. An alpha above 1 or below 0 is passed through `.alpha(alpha)`. A negative `inner` makes `d` negative. The particle then starts on the opposite side of the centre from the direction `a` it is flung in, so the debris starts crossed over. A NaN speed or inner poisons every emitted particle's position or velocity.

I want each builder call to fail fast with an `IllegalArgumentException`, and the message should name the argument and echo the value. The exception type matches what a caller passing a bad argument expects. Failing at the builder call, rather than later in `render`, puts the stack trace on the line that supplied the value. `render` runs every frame inside the client renderer, far from the cause, which is a bad place to throw. Clamping silently, as the constructor does for `ticks`, would repeat the current problem in a new form: a negative radius quietly becoming 0 still hides a bug in the caller. `ticks` is the exception because its clamp is a deliberate, documented guard against a zero division in `render`, not an error, so I leave it alone.

To keep the messages consistent I add two private static helpers. One requires a finite double and returns it. The other requires a finite float that is at least 0 and returns it. Both format the message as "GroundWave <what> must be …, got <value>". They return their argument, so `strength` and `air` can assign through them in one line. `ring` needs a range check, so it gets its own inline test. The test is written as `!(alpha >= 0 && alpha <= 1)` so that NaN also fails, since every comparison with NaN is false.

Where each check sits matters. The constructor has to call `super` first, and it builds a `Vec3` from the coordinates, so I validate in `at` before the constructor runs. Coordinates must be finite and the radius must be finite and non-negative. I allow a radius of exactly 0 because the quad still has its 0.75 base size. Callers derive radii from `length`, `range` or `power` products, and a zero there should degrade to a small ring, not a crash. In `ring` and `dust` the checks must come before the first `emit`. Otherwise a bad argument in `dust` could already have produced some particles before failing. For `dust` I validate in the six-argument overload, which the five-argument one delegates to, so both paths are covered.

In `dust`, a negative count is rejected, and `inner` and `size` must be finite and at least 0. For `speed` I only require finiteness. A negative speed makes particles converge inward instead of flinging outward, which is an odd but coherent effect someone might want, so forbidding it would be a judgement about style rather than an error.

Behaviour for valid input is unchanged. The effects use strengths between 0.6 and 1.3, ring alphas between 0.35 and 0.85, and positive radii, and all of those pass every check. The values are assigned or emitted exactly as before, and nothing in `render` changes. The existing comment about NaN meaning no air disc becomes incomplete, so I extend it to say that `air` refuses NaN and the marker therefore cannot be set by accident. I also add `@throws` notes to the builder javadocs, so the contract is stated where callers read it.

Two concrete cases show the difference. `GroundWave.at(0, 64, 0, -4f, 12)` today builds a wave whose quad ends at size -4.25. With the checks it throws "GroundWave radius must be finite and >= 0, got -4.0". `.air(Double.NaN, 2f)` today leaves `airY` as NaN and draws nothing extra. With the checks it throws "GroundWave air y must be finite, got NaN". `.ring(0xFFFFFF, 1.5f)` now throws "GroundWave ring alpha must be within [0, 1], got 1.5" before any ring particle exists.

A test should pin down the following. Each rejected input produces an `IllegalArgumentException` whose message contains the argument name and the value. `ring` and `dust` emit nothing when they reject. Boundary values are accepted: radius 0, strength 0, alpha 0 and alpha 1, and a dust count of 0. Calls with exactly the values the existing effects use still return the same builder. `air` with a finite height must still make `render` draw the second quad.

One risk remains. `VfxSettings.count` and the particle builder's own limits are untouched, and whatever clamping they do still applies. I have not checked whether `Impact` can ever compute a negative dust count, though it probably uses a configured non-negative number. If it ever does, it now fails loudly at that call, which is the point of the change.

@@ -33,7 +33,8 @@
 	private final int ticks;
 	private float strength = 1.2f;
 	/**
-	 * NaN means no air disc; air() sets it.
+	 * NaN means no air disc; air() sets it and refuses NaN, so the marker cannot be set by
+	 * accident.
 	 */
 	private double airY = Double.NaN;
 	private float airRadius;
@@ -48,24 +49,62 @@
 		this.ticks = Math.max(2, ticks);
 	}
 
-	/** @param groundY the landing spot's feet y; the wave sits just above it. */
+	/**
+	 * @param groundY the landing spot's feet y; the wave sits just above it.
+	 * @throws IllegalArgumentException if a coordinate is not finite, or the radius is
+	 *                                  negative or not finite
+	 */
 	public static GroundWave at(double x, double groundY, double z, float radius, int ticks) {
+		requireFinite("x", x);
+		requireFinite("groundY", groundY);
+		requireFinite("z", z);
+		requireNonNegative("radius", radius);
 		return new GroundWave(x, groundY + 0.04, z, radius, ticks); // whisker above the surface
 	}
 
+	/** Returns {@code v} if it is finite, otherwise fails naming the offending argument. */
+	private static double requireFinite(String what, double v) {
+		if (!Double.isFinite(v)) {
+			throw new IllegalArgumentException("GroundWave " + what + " must be finite, got " + v);
+		}
+		return v;
+	}
+
+	/** Returns {@code v} if it is finite and at least 0, otherwise fails naming the argument. */
+	private static float requireNonNegative(String what, float v) {
+		if (!Float.isFinite(v) || v < 0) {
+			throw new IllegalArgumentException(
+					"GroundWave " + what + " must be finite and >= 0, got " + v);
+		}
+		return v;
+	}
+
+	/** @throws IllegalArgumentException if {@code s} is negative or not finite */
 	public GroundWave strength(float s) {
-		this.strength = s;
+		this.strength = requireNonNegative("strength", s);
 		return this;
 	}
 
-	/** Also draw a camera-facing shock disc at {@code atY}. */
+	/**
+	 * Also draw a camera-facing shock disc at {@code atY}.
+	 *
+	 * @throws IllegalArgumentException if {@code atY} is not finite, or {@code r} is negative
+	 *                                  or not finite
+	 */
 	public GroundWave air(double atY, float r) {
-		this.airY = atY;
-		this.airRadius = r;
+		// NaN is the internal "no disc" marker, so it must never come in from a caller.
+		this.airY = requireFinite("air y", atY);
+		this.airRadius = requireNonNegative("air radius", r);
 		return this;
 	}
 
+	/** @throws IllegalArgumentException if {@code alpha} is not within [0, 1] */
 	public GroundWave ring(int rgb, float alpha) {
+		// Written so NaN fails too; checked before anything is emitted.
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException(
+					"GroundWave ring alpha must be within [0, 1], got " + alpha);
+		}
 		// Emits immediately when called, independent of spawn() and of this effect's age.
 		VfxParticles.emit(VfxPresets.RING_WAVE, x, y + 0.01, z, 0, 0, 0)
 				.size(radius / 2.73f).tint(rgb).alpha(alpha).life(ticks / 10f);
@@ -77,7 +116,19 @@
 		return dust(count, rgb, inner, speed, 1f, seed);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code count} is negative, {@code inner} or
+	 *                                  {@code size} is negative or not finite, or
+	 *                                  {@code speed} is not finite
+	 */
 	public GroundWave dust(int count, int rgb, float inner, float speed, float size, long seed) {
+		// All checks run before the first emit, so a rejected call leaves no stray particles.
+		if (count < 0) {
+			throw new IllegalArgumentException("GroundWave dust count must be >= 0, got " + count);
+		}
+		requireNonNegative("dust inner", inner);
+		requireFinite("dust speed", speed);
+		requireNonNegative("dust size", size);
 		RandomSource r = RandomSource.create(seed);
 		// The count is scaled by the settings. Angles are evenly spaced plus up to 0.3 rad of
 		// jitter, and distance is inner ±20%.
